The security status of Google and SMS verification is available only as a finished Drawable. A screen that wants to show wording, order entries or count the unprotected ones has nothing to work with except a coloured dot. The rule behind the dot is also written out twice, with bare authTrade numbers and repeated drawable choices, so the two entries can drift apart. Callers should be able to ask for the status of a security entry itself, without loading a drawable. The dots must stay exactly as they are, including null for entries that have no status.

getStatusDrawable does two jobs at once. It reads the current account and decides whether a verification method is bound and covered by authTrade, and in the same nested if expressions it loads one of three drawables. The decision never exists as a value: it appears only as the choice of a getDrawable call. Anyone who wants to know whether SMS verification is bound but not covered has to repeat the test on isBindPhone and authTrade, or compare Drawable objects, which is not a sensible way to ask.

The same shape is also written twice. The GOOGLE_VERIFY branch checks isBindGoogle and then authTrade against 1 or 3, and the SMS_VERIFY branch checks isBindPhone and then authTrade against 2 or 3. Each branch carries its own gray, green and red loads, so there are six getDrawable calls for three drawables. The meaning of 1, 2 and 3 has to be worked out from the comparisons and from a comment in each branch. If someone changes a dot or adds a verification method, it is easy to update one branch and miss the other.

I want the status to be a value of its own. A small enum inside MineSettingUtil, SecurityStatus, fits this well because there are exactly three outcomes: NOT_BOUND, NOT_SELECTED and SELECTED. Each constant carries the resource id of its dot, so the link between status and colour is stated once. A new public function, getSecurityStatus, takes a SecurityType and returns one of these or null. getStatusDrawable then only asks for the status and loads its dotRes.

A helper that takes two booleans and returns a drawable id would remove the repetition with less code, but it would still hand out nothing except a picture, and the missing status is the larger half of the problem. I could also put the status on the account or on SecurityType. However, the rule that combines the binding flags with authTrade already lives in this object, and moving it would spread the work over types that other code probably depends on. Keeping the enum here leaves the rule where a maintainer looks for it today.

The decision itself goes into a private function, statusOf, which receives whether the method is bound and whether authTrade selects it. Binding is checked first, as it is now, so an unbound method is NOT_BOUND whatever authTrade holds. The authTrade comparisons stay in the two branches, because the numbers are what differs between Google and SMS. I give them the names AUTH_TRADE_GOOGLE, AUTH_TRADE_SMS and AUTH_TRADE_BOTH with the values 1, 2 and 3. The names follow from how the values are compared, and the constants are private, so they make no promise to other code.

Take an account with isBindGoogle and isBindPhone both true and authTrade equal to 1. Today GOOGLE_VERIFY matches the first comparison and loads green_circle_6dp, while SMS_VERIFY matches neither 2 nor 3 and loads red_circle_6dp. With the new code, getSecurityStatus gives SELECTED for Google and NOT_SELECTED for SMS, whose dotRes values are the same green and red resources. The dots are identical, and a caller can now also read the two statuses directly.

Now take an account with isBindPhone false and authTrade equal to 3. The present SMS branch goes straight to its outer else and loads gray_circle_6dp, although 3 would count as green for a bound phone. In the new code the second argument of statusOf is true, but the first is false, so the result is NOT_BOUND and the dot is still gray. The one small difference is that authTrade is now read for an unbound method too. It is probably a plain getter, so this should have no effect. A bound method with an authTrade outside 1 to 3, such as 0, stays red in both versions.

Types other than these two keep their null. They fall through the else branch, getSecurityStatus returns null, and getStatusDrawable returns null before it touches the resources. The account is still fetched on every call, also for those types, so a changed binding or authTrade value shows up the next time either function is called. I keep the comment on that and word it for the status, and I adjust the description at the top to name both functions.

For existing callers nothing needs to change. getStatusDrawable keeps its name, parameter and nullable return type, and it still loads through the application's resources with the same one-argument getDrawable. The settings item binding uses getSystemIcon, which has no part in this work. Replacing the one-argument getDrawable would be a separate matter, since a different overload could resolve themes differently, so I leave it alone.

A test should pin down the full table for both types: unbound gives NOT_BOUND for every authTrade, and bound gives SELECTED for 1 and 3 with Google and for 2 and 3 with SMS, with NOT_SELECTED otherwise. It should include 0 as a value that selects neither. A further check should confirm that each status carries the intended dot resource, and that a type without a status yields null from both functions. How easily AccountManager can be given a test account still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps settings and security entries to drawables, loading each one through the application's
  * Resources. getSystemIcon chooses one drawable resource for each SettingType and loads it with a
- * single getDrawable call. getStatusDrawable reads the current account from AccountManager and
- * picks a gray, green or red dot from its binding flags and authTrade value.
+ * single getDrawable call. getSecurityStatus reads the current account from AccountManager and
+ * works out a status from its binding flags and authTrade value. getStatusDrawable loads the
+ * gray, green or red dot of that status.
  */
 package com.caltezo.okex.util
 
@@ -14,6 +15,19 @@
 import com.caltezo.okex.ui.mine.security.SecurityType
 
 object MineSettingUtil {
+
+    // authTrade values: 1 selects Google only, 2 selects SMS only, 3 selects both.
+    private const val AUTH_TRADE_GOOGLE = 1
+    private const val AUTH_TRADE_SMS = 2
+    private const val AUTH_TRADE_BOTH = 3
+
+    /** Status of one verification method, with the dot that stands for it. */
+    enum class SecurityStatus(val dotRes: Int) {
+        NOT_BOUND(R.drawable.gray_circle_6dp),
+        // Bound, but authTrade does not select the method.
+        NOT_SELECTED(R.drawable.red_circle_6dp),
+        SELECTED(R.drawable.green_circle_6dp)
+    }
 
     fun getSystemIcon(type: SettingType): Drawable {
         // Holds the resource id that the when below sets, for the one getDrawable call at the end.
@@ -49,42 +63,41 @@
 
 
     fun getStatusDrawable(type: SecurityType): Drawable? {
-        // The account is read on every call, so the dot follows the current binding and authTrade
+        val status = getSecurityStatus(type) ?: return null
+        return OKexApp.getApplication().resources.getDrawable(status.dotRes)
+    }
+
+    /** Returns the status behind the dot of [type], or null if the type has no status. */
+    fun getSecurityStatus(type: SecurityType): SecurityStatus? {
+        // The account is read on every call, so the status follows the current binding and authTrade
         // values.
         val currentAccount = AccountManager.getInstance().currentAccount
         when (type) {
 
             SecurityType.GOOGLE_VERIFY -> {
-                // Gray while Google is not bound. Once bound, green when authTrade is 1 or 3,
-                // otherwise red.
-                return if (currentAccount.isBindGoogle) {
-                    if (currentAccount.authTrade == 1 || currentAccount.authTrade == 3) {
-                        OKexApp.getApplication().resources.getDrawable(R.drawable.green_circle_6dp)
-                    } else {
-                        OKexApp.getApplication().resources.getDrawable(R.drawable.red_circle_6dp)
-                    }
-                } else {
-                    OKexApp.getApplication().resources.getDrawable(R.drawable.gray_circle_6dp)
-                }
+                val isSelected = currentAccount.authTrade == AUTH_TRADE_GOOGLE
+                        || currentAccount.authTrade == AUTH_TRADE_BOTH
+                return statusOf(currentAccount.isBindGoogle, isSelected)
             }
             SecurityType.SMS_VERIFY -> {
 
-                return if (currentAccount.isBindPhone) {
-                    // authTrade 3 turns both dots green. With Google and phone both bound and
-                    // authTrade 1, Google shows green and SMS shows red.
-                    if (currentAccount.authTrade == 2 || currentAccount.authTrade == 3) {
-                        OKexApp.getApplication().resources.getDrawable(R.drawable.green_circle_6dp)
-                    } else {
-                        OKexApp.getApplication().resources.getDrawable(R.drawable.red_circle_6dp)
-                    }
-                } else {
-                    OKexApp.getApplication().resources.getDrawable(R.drawable.gray_circle_6dp)
-                }
+                val isSelected = currentAccount.authTrade == AUTH_TRADE_SMS
+                        || currentAccount.authTrade == AUTH_TRADE_BOTH
+                return statusOf(currentAccount.isBindPhone, isSelected)
 
             }
             else -> {}
         }
-        // Any other SecurityType has no status dot and gets null.
+        // Any other SecurityType has no status, and so no dot, and gets null.
         return null
     }
+
+    // An unbound method is NOT_BOUND even when authTrade selects it.
+    private fun statusOf(isBound: Boolean, isSelected: Boolean): SecurityStatus {
+        return when {
+            !isBound -> SecurityStatus.NOT_BOUND
+            isSelected -> SecurityStatus.SELECTED
+            else -> SecurityStatus.NOT_SELECTED
+        }
+    }
 }
